An image drawn through AvatarImage leaves its space blank while it loads, and the space stays blank if the load fails. On a slow or broken connection, the user cannot tell whether a picture is on its way, has failed or was never there.

Give the image's own bounds a visible, gently moving stand-in during loading, and a clearly different, still one after a failed load. Both should follow the caller's shape and size, and both should go once the picture arrives. A null model should keep showing nothing. Existing calls must compile unchanged.

AvatarImage is a thin wrapper today. It passes model, modifier and contentScale to AsyncImage with a null contentDescription and sets nothing else. It supplies no placeholder or error painter and no state callback, so a load that is still running and a load that has failed look the same: nothing is drawn in the image's bounds. The null contentDescription also means that accessibility services skip the image, so the picture is the only signal there is.

The wrapper is the right place to fix this, because every caller of AvatarImage then gets the same behaviour without touching its own code. Coil already reports Loading, Success and Error through the onState parameter of AsyncImage. I can map those states to a small private enum with None, Loading and Failed, remember the current value, and let it decide what is drawn behind the image.

The simplest alternative is to give AsyncImage a ColorPainter as placeholder and another as error. That would fill the space, but a plain colour does not move and does not tell the user that something went wrong. A ColorPainter also has no intrinsic size, and the painter would go through Coil's scaling path. Another option is to wrap the image in a Box with an overlay, but the caller's modifier would then land on the Box, and the image inside would need its own sizing rules. That could change layout for a caller that relies on the image's natural size.

Adding drawBehind to the end of the caller's modifier avoids both problems. It draws in whatever bounds the image already has and takes no part in measurement. Because it comes after the caller's modifiers, a rounded clip such as clipRounded also cuts the stand-in, and padding set by the caller stays empty. If the caller gives no size, the bounds are probably empty until the image is known, so nothing appears during loading. That matches the present layout, and I do not want to invent a size for it.

For loading I use a grey fill whose alpha moves from 0.4 to 1 in 800 ms and then back again. The infinite transition lives in a small composable that is called only while the phase is Loading. It therefore leaves the composition as soon as the load ends, and a screen full of finished images runs no animations. The alpha is read inside the draw lambda, so each animation frame causes a redraw and not a recomposition of AvatarImage.

For failure I use the same fill at full alpha with a darker cross in the centre. The half-width of the cross is the smaller of a quarter of the shorter side and 12 dp, which keeps it inside small avatars and stops it from dominating large images. At density 2, a 40 dp square is 80 px wide, so the half-width is 20 px and the strokes run between 20 and 60 px on both axes. A 200 dp square is 400 px wide, so the limit of 12 dp applies and the half-width is 24 px.

A null model needs care. The parameter is Any?, so null is a legitimate argument, and Coil reports a request without data as an error. If I mapped states blindly, a null model would turn from an empty space into a failure cross. I therefore derive the phase to show from both values: null always gives None, whatever onState last reported. This also covers a model that becomes null after an earlier load has failed.

The remembered phase starts at None and is deliberately not keyed on model. Keying would reset it whenever a caller builds a model object that is not equal to the previous one, even though Coil may decide that the request has not changed and send no new state. The phase could then disagree with the image. When Coil does start a new request it reports Loading again, so a reused list item moves to the right phase without a key. An image in the memory cache probably reaches Success before it is drawn, so I expect no visible flash, but that is worth checking on a device.

Take a valid image URL on a slow connection. Under the present lines the bounds are empty until the picture appears. Under the new lines the phase becomes Loading, the fill pulses, and on Success the phase returns to None, so nothing grey remains behind a transparent picture or in the bands that ContentScale.Fit can leave. For a URL that cannot be fetched, the present lines leave the bounds empty for good, whereas the new lines go from Loading to Failed and leave the still fill with the cross.

A test should use a fake image loader and compare captured pixels. It should pin down a grey fill during loading, the cross after an error, no grey after success and no drawing for a null model, including a change from a failing model to null. A further case should check that a clipped image has no fill outside its rounded corners. The parameters of AvatarImage and their default stay as they are, so existing calls still compile. The visible difference for callers is limited to non-null models that are loading or have failed. I add no tap-to-retry, because the caller may already handle clicks on the same area.

@@ -6,6 +6,11 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -16,14 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /*
  * Small pieces the Home tab's composables (HomeScreenComposables.kt) use.
@@ -32,14 +46,69 @@
 /** Colour of the Home tab's loading spinner (the app's green accent). */
 val ProgressIndicatorColor = Color(0xFF82CC8B)
 
+/** Fill that stands in for an image that is still loading or could not be loaded. */
+private val ImagePlaceholderColor = Color(0xFFE6E6E6)
+
+/** Colour of the cross drawn over the fill when an image could not be loaded. */
+private val ImageFailedMarkColor = Color(0xFFB0B0B0)
+
 /** Clips to a rounded rectangle whose corner radius is [radius] dp. */
 fun Modifier.clipRounded(radius: Float): Modifier = clip(RoundedCornerShape(radius.dp))
 
-/** Loads [model] (an image URL, Uri or file) with Coil into the modifier's bounds. */
+/** What [AvatarImage] draws behind the image. */
+private enum class ImagePlaceholder { None, Loading, Failed }
+
+/** Alpha of the loading fill, moving back and forth for as long as it is composed. */
+@Composable
+private fun loadingPulseAlpha(): State<Float> =
+    rememberInfiniteTransition(label = "imageLoading").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "imageLoadingAlpha"
+    )
+
+/** Fills the bounds and puts a cross, at most 24dp wide, in their centre. */
+private fun DrawScope.drawFailedImage() {
+    drawRect(ImagePlaceholderColor)
+    val arm = minOf(size.minDimension / 4, 12.dp.toPx())
+    val stroke = 2.dp.toPx()
+    drawLine(ImageFailedMarkColor, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke)
+    drawLine(ImageFailedMarkColor, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke)
+}
+
+/**
+ * Loads [model] (an image URL, Uri or file) with Coil into the modifier's bounds. The bounds show
+ * a pulsing fill during the load and a still fill with a cross if it fails; a null [model] shows
+ * nothing.
+ */
 @Composable
 fun AvatarImage(model: Any?, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) {
+    var reported by remember { mutableStateOf(ImagePlaceholder.None) }
+    // Coil reports a null model as an error, but there is nothing to load, so nothing is drawn.
+    val placeholder = if (model == null) ImagePlaceholder.None else reported
+    // Composed only during a load, so a finished image keeps no animation running.
+    val pulse = if (placeholder == ImagePlaceholder.Loading) loadingPulseAlpha() else null
     // contentDescription is null, so accessibility services skip the image.
-    AsyncImage(model = model, contentDescription = null, modifier = modifier, contentScale = contentScale)
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.drawBehind {
+            when (placeholder) {
+                ImagePlaceholder.None -> Unit
+                ImagePlaceholder.Loading -> drawRect(ImagePlaceholderColor, alpha = pulse?.value ?: 1f)
+                ImagePlaceholder.Failed -> drawFailedImage()
+            }
+        },
+        onState = { state ->
+            reported = when (state) {
+                is AsyncImagePainter.State.Loading -> ImagePlaceholder.Loading
+                is AsyncImagePainter.State.Error -> ImagePlaceholder.Failed
+                else -> ImagePlaceholder.None
+            }
+        },
+        contentScale = contentScale
+    )
 }
 
 /** Dot on a frame's "use" button that asks the user to bookmark the frame. */
